Picking a contact whose number is stored in Persian or Arabic-Indic digits, such as "۰۹۱۲ ۳۴۵ ۶۷۸۹", puts those non-ASCII digits straight into the dialer input, and the call cannot be placed. A '+' in the middle of a stored number also survives cleaning. The picked number should reach the dialer as plain ASCII digits, with a plus kept only as a leading international prefix.

In the contact-pick branch, the number column is cleaned by a loop that keeps every character for which Character.isDigit is true, plus any '+'. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. In this app Persian text is expected, which is why PersianTextNormalizer exists, so contacts saved with Persian or Arabic-Indic digits are likely. Today "۰۹۱۲ ۳۴۵ ۶۷۸۹" is cleaned to "۰۹۱۲۳۴۵۶۷۸۹" and passed to enterNumber unchanged. A SIP dial string made of those code points will not match any extension or route. The same loop also keeps a '+' wherever it appears, so "0912+345" becomes "0912+345", which is not a dialable number.

The fix is to turn each digit into its numeric value with Character.digit(c, 10) and append the matching ASCII character. That method returns a value for exactly the characters isDigit accepts, and -1 for everything else, including Latin letters at radix 10. So the set of characters kept does not change, only how they are written. Mapping the Persian and Arabic ranges by hand would look tempting, but it misses other scripts and fullwidth digits, and Character.digit already covers them all. I could route the number through PersianTextNormalizer.normalizeText instead. But that helper is used for caller aliases, and it is probably unknown whether it maps digits at all. Leaning on it would tie the dialer to a text normaliser meant for names.

For the plus sign, I keep a '+' only when nothing has been appended yet, so it can act solely as the international prefix. I move the cleaning into a small private static helper next to sneakyThrow. That keeps the cursor-reading block short and gives a test something pure to call. The call site keeps its variable names, and the blank check after it stays as it is.

Examples. "+1 (555) 010-2030" still gives "+15550102030", so the existing comment stays accurate. "۰۹۱۲ ۳۴۵ ۶۷۸۹" gives "۰۹۱۲۳۴۵۶۷۸۹" today and "09123456789" with the change. "0912+345" gives "0912+345" today and "0912345" afterwards. "ext." is still blank, so no contact is entered. A lone "+" still cleans to "+", which is not blank and is entered as before. I leave that as it is because it is not part of this task.

A test of the helper should pin down several cases. Eastern Arabic digits ("٠١٢") become "012". Mixed scripts are handled. A leading plus is kept and a second or later plus is dropped, so "++98" gives "+98". Letters and punctuation still vanish. Nothing else in the branch changes: the query, the cursor handling, the null and blank checks, and the call to enterNumber stay the same.

@@ -241,16 +241,9 @@
                                         if (rawNumber == null) {
                                             rawNumber = "";
                                         }
-                                        // Keep only digits and '+' from the picked number.
-                                        StringBuilder builder = new StringBuilder();
-                                        int length = rawNumber.length();
-                                        for (int i = 0; i < length; i++) {
-                                            char charAt = rawNumber.charAt(i);
-                                            if (Character.isDigit(charAt) || charAt == '+') {
-                                                builder.append(charAt);
-                                            }
-                                        }
-                                        String number = builder.toString();
+                                        // Keep only digits, as ASCII, and a leading '+' from the
+                                        // picked number.
+                                        String number = cleanPickedNumber(rawNumber);
                                         // A number with no digits or plus signs is rejected: "+1
                                         // (555) 010-2030" becomes "+15550102030", while "ext."
                                         // becomes blank and yields null.
@@ -292,6 +285,24 @@
         }
     }
 
+    // Reduces a stored phone number to a dialable string. Any Unicode decimal digit, such as a
+    // Persian or Arabic-Indic one, is written as its ASCII digit; a '+' is kept only before the
+    // first digit, so "۰۹۱۲ ۳۴۵" becomes "0912345" and "0912+345" becomes "0912345".
+    private static String cleanPickedNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder();
+        int length = rawNumber.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = rawNumber.charAt(i);
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (charAt == '+' && builder.length() == 0) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original checked exception is thrown as
